Code that holds a codepoint sub-table can read the codepoint at a given position, but it cannot ask how many codepoints there are, and it cannot read the entry's id. Both values are only worked out inside the debug string. A caller that wants to walk the sequence has to guess where it ends, and a guess that is too large reads past the vector. The sub-table should expose its id, its codepoint count and the whole codepoint sequence directly. Missing fields should be handled the same way they already are, and the debug string should stay exactly as it is today.

The sub-table resolves its entry through getAccessor. That method looks up element index in the parent's field-6 offset vector and points a per-thread MetadataEntry at the target table. getCodepoint(j) then reads field 16 of that entry. It follows the relative offset stored at the field position, adds 4 to skip the length word, and returns the int at 4*j past that point. If the field is absent it returns 0. Nothing checks j against the vector length. The caller must already know how many elements there are.

Today the only place that reads that length is toString. It calls getAccessor a second time, reads field 16, follows the offset without the +4, and takes the int at that spot as the loop bound. The id is the same story: toString reads field 4 inline and prints it in hex, or prints 0 when the field is missing. Both values are computed and then thrown away into a StringBuilder. A caller such as the span class is probably interested in exactly those numbers. It keeps a CodepointTable and already reaches into its table and index fields. It has no public way to get them other than parsing the debug text.

So I want three small public readers. getId returns field 4 as an int, or 0 when absent. getCodepointsLength returns the vector's length word, or 0 when field 16 is absent. getCodepoints returns the whole sequence as a fresh int array. The last one is the one most callers will want. It also lets me resolve the entry once and read every element from the same buffer and position, instead of calling getAccessor once per element the way a getCodepoint loop would.

I considered having toString build its output from getCodepoints, but that would change its behaviour in one corner. toString currently loops k from 0 while k is less than length. If the length word is negative, for example in a corrupt buffer, the loop simply doesn't run. Allocating new int[length] with a negative value would throw NegativeArraySizeException instead. To keep toString exactly as it is, I make it use getId and getCodepointsLength and leave its existing loop over getCodepoint(k) untouched. In getCodepoints I clamp the length with Math.max(0, ...), so a negative word gives an empty array. That matches what the toString loop would print: nothing after "codepoints:".

getCodepointsLength takes over the length-reading logic from toString unchanged. It reads the field offset, adds entry.position, follows the relative offset, and reads the int there without the +4. The comment that explains the missing +4 moves with that code and now says what the word is, since there is no loop right below it anymore. getId takes over the field-4 expression unchanged. The hex-formatting comment stays in toString, because the hex conversion is still done there.

The shared per-thread entry needs care. Every getAccessor call overwrites the MetadataEntry that the previous call returned. Each new method calls getAccessor itself and finishes reading before it returns. None of them hands out the entry or depends on an entry fetched earlier, so calling them in any order gives consistent answers. getCodepoints copies the values into its own array for the same reason: the result must not change when the caller later touches another sub-table on the same thread.

The existing quirk remains. When field 6 of the parent is missing, getAccessor returns the entry in whatever state the last call on this thread left it. The new methods inherit that, exactly as getCodepoint and toString already do. I'm not changing getAccessor, since the task is only about exposing the fields.

Here is an example. Take an entry whose field 4 holds 255 and whose field-16 vector has length word 2, followed by 0x1F600 and 0x200D. Today a caller can get 0x1F600 from getCodepoint(0) and 0x200D from getCodepoint(1). It has no way to learn that index 2 is out of range, and getCodepoint(2) would read whatever four bytes follow the vector. With the new methods, getId() gives 255 and getCodepointsLength() gives 2. getCodepoints() gives an array holding 0x1F600 and 0x200D. The debug string, after the super.toString() prefix, still reads ", id:ff, codepoints:1f600 200d " with the trailing space.

For an entry with neither field 4 nor field 16, both fieldOffset calls return 0. getId() and getCodepointsLength() return 0, getCodepoints() returns an empty array, and toString prints ", id:0, codepoints:". That is the same text as before, because the old inline code also fell back to 0 in both branches.

The header comment at the top of the file lists which methods read fields from the shared entry. It names only getCodepoint and toString, so it needs the three new readers added to stay true. The getCodepoint comment about its own vector arithmetic remains accurate and stays as it is.

No existing name or signature changes. The table and index fields, the cache ThreadLocal, getAccessor and getCodepoint keep their current form. Code that reads codepointTable.table and codepointTable.index keeps compiling and gets the same values. Nothing is written to the buffer, so the stored format is untouched.

A test should build a small buffer with an entry that has id 255 and two codepoints. It should check getId, getCodepointsLength and the contents of getCodepoints, and check that toString produces the same text as before. It should also cover an entry with fields 4 and 16 missing, a zero-length vector, and a vector whose length word is negative, where getCodepoints must return an empty array rather than throw. One more case should call getCodepoints on two different sub-tables on the same thread. Holding the first result, it should verify that the second call did not alter it.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a binary metadata table directly from a ByteBuffer. getAccessor finds entry
- * index inside the parent table's offset vector and fills a per-thread MetadataEntry. getCodepoint
- * and toString then read fields from that entry. Because the entry is shared per thread, each
- * getAccessor call overwrites what the previous call returned.
+ * index inside the parent table's offset vector and fills a per-thread MetadataEntry. getId,
+ * getCodepoint, getCodepointsLength, getCodepoints and toString then read fields from that entry.
+ * Because the entry is shared per thread, each getAccessor call overwrites what the previous call
+ * returned; getCodepoints therefore copies the values into a new array.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
         this.index = id;
     }
 
+    /**
+     * ID des Eintrags (Feld 4), oder 0 wenn das Feld fehlt.
+     */
+    public int getId() {
+        MetadataEntry entry = this.getAccessor();
+        int i = entry.fieldOffset(4);
+        return i != 0 ? ((ByteBuffer) entry.buffer).getInt(i + entry.position) : 0;
+    }
+
     public int getCodepoint(final int j) {
         MetadataEntry entry = this.getAccessor();
         int i = entry.fieldOffset(16);
@@ -38,6 +48,41 @@
             return buffer.getInt(j * 4 + (buffer.getInt(pos) + pos + 4));
         }
         return 0;
+    }
+
+    /**
+     * Anzahl der Codepoints (Feld 16), oder 0 wenn das Feld fehlt.
+     */
+    public int getCodepointsLength() {
+        MetadataEntry entry = this.getAccessor();
+        int i = entry.fieldOffset(16);
+        if (i != 0) {
+            ByteBuffer buffer = (ByteBuffer) entry.buffer;
+            int pos = i + entry.position;
+            // Without the +4, this reads the vector's length word instead of its first element.
+            return buffer.getInt(buffer.getInt(pos) + pos);
+        }
+        return 0;
+    }
+
+    /**
+     * Alle Codepoints als neues Array; leer wenn das Feld fehlt.
+     */
+    public int[] getCodepoints() {
+        MetadataEntry entry = this.getAccessor();
+        int i = entry.fieldOffset(16);
+        if (i == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) entry.buffer;
+        int pos = i + entry.position;
+        int vector = buffer.getInt(pos) + pos;
+        // A negative length word yields no elements, as in the toString loop.
+        int[] result = new int[Math.max(0, buffer.getInt(vector))];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = buffer.getInt(k * 4 + vector + 4);
+        }
+        return result;
     }
 
     public MetadataEntry getAccessor() {
@@ -79,22 +124,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append("" + super.toString());
         builder.append(", id:");
-        MetadataEntry entry = this.getAccessor();
-        int i = entry.fieldOffset(4);
         // A missing id field prints as 0, and each value is written in hex, so 255 appears as ff.
-        builder.append(Integer.toHexString(i != 0 ? ((ByteBuffer) entry.buffer).getInt(i + entry.position) : 0));
+        builder.append(Integer.toHexString(this.getId()));
         builder.append(", codepoints:");
-        MetadataEntry entry2 = this.getAccessor();
-        i = entry2.fieldOffset(16);
-        int length;
-        if (i != 0) {
-            int pos = i + entry2.position;
-            int vector = ((ByteBuffer) entry2.buffer).getInt(pos) + pos;
-            // Without the +4, this reads the vector's length word, which bounds the loop below.
-            length = ((ByteBuffer) entry2.buffer).getInt(vector);
-        } else {
-            length = 0;
-        }
+        int length = this.getCodepointsLength();
 
         for (int k = 0; k < length; k++) {
             builder.append(Integer.toHexString(this.getCodepoint(k)));
